The artists screen can only show a single-column list. Albums and artists usually have artwork, and on tablets or in landscape a grid would use the space much better. Yet there is no way to ask this fragment for more than one column, either when it is created or later, for example from a view toggle. I want an optional column count. It should be choosable when the fragment is created, changeable while the screen is showing, and kept across recreation. Code that creates the fragment the usual way, with no arguments, must still get exactly today's list.

Today the fragment inflates fragment_artists in onCreateView, checks that the recycler, the empty-state image and noDataView are present, and stores a ListContainerBinding. onViewCreated then hands an ArtistsListHandler to AppUtilsKt.withActivity. From what I know of that handler, it switches visibility between the recycler and noDataView, assigns the adapter, and reads the dao from the view model's repository. Nothing in this class decides how the recycler lays out its rows. Whatever layout manager the layout file or the recycler's defaults give is what the user gets, so one column is the only arrangement the screen can show.

The option has to live in this fragment, because this fragment owns the recycler. The usual Android way to configure a fragment at creation is through its arguments Bundle. Arguments survive process death and the framework's own re-instantiation, while constructor parameters do not. So I am adding a static newInstance(int spanCount) factory that writes the count under ARG_SPAN_COUNT. The no-argument constructor stays as it is, and the home screen, which builds the fragment with new ArtistsFragment(), keeps working untouched.

A creation-time value is not enough if the app later wants a list/grid toggle. So there is also a public setSpanCount and a matching getSpanCount. Fragment.setArguments cannot be called once the fragment's state has been saved, so the setter must not rewrite the arguments. Instead the current value lives in a private int field. onSaveInstanceState writes it to the outgoing Bundle under the same key, and onCreate reads it back. onCreate prefers savedInstanceState and falls back to getArguments(), so a value changed at runtime beats the one the fragment was created with after a rotation. The value read is clamped with Math.max(1, ...), so a corrupt or zero entry cannot produce a zero-column grid.

Applying the count happens in a small private helper that takes the fragment's root view. It looks up the recycler with ViewBindings.findChildViewById(root, R.id.artistsRecycler), the same lookup onCreateView already makes. I chose that over going through binding because it keeps the helper independent of the binding's field names. If the recycler is missing, the helper simply returns. For a count above one, it reuses an existing GridLayoutManager by calling setSpanCount on it, so a change of count does not throw away the manager's scroll state. Otherwise it installs a new GridLayoutManager with the root's context. For a count of one, it only acts when the current manager is a GridLayoutManager, and replaces it with a plain LinearLayoutManager. That is the only case where this fragment itself put the grid there.

Backward compatibility drives when the helper runs. In onViewCreated it is called only when spanCount is greater than one, and before ArtistsListHandler is handed to withActivity. A default fragment, with spanCount 1, therefore never touches the layout manager, and the recycler is configured exactly as it is today. Running the helper before the handler means the grid is already in place when the adapter arrives, so the first layout pass is the right one. This ordering is safe only as long as the handler sets the adapter and does not replace the layout manager. I believe that holds, but it still has to be checked if the handler grows.

setSpanCount validates its input and throws IllegalArgumentException for anything below one, just as newInstance does. A caller's mistake surfaces immediately rather than as an empty or crashing recycler. If the fragment has a view (getView() is non-null), the new count is applied straight away. If not, it is only stored and takes effect in the next onViewCreated. Calling the setter before onCreate works too: the field is set, and onCreate only overwrites it when a Bundle actually carries the key's value. getInt with a default of 1 does return 1 for a Bundle without the key, though. So I write the read so that arguments without an entry leave the field at its default of 1, which is the same value.

For concrete cases, take newInstance(3). Today there is no such factory, and every artists screen is a single column. With the change, onCreate reads 3 from the arguments, and onViewCreated installs a GridLayoutManager with three columns before the adapter is set. Calling setSpanCount(1) on that showing fragment finds the GridLayoutManager and swaps in a LinearLayoutManager, giving back the plain list. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0". new ArtistsFragment() behaves exactly as it does now, because its count is 1 and the helper is never called from onViewCreated.

The header comment describes what onCreateView and onViewCreated do. It needs a sentence about the optional column count, and the imports need GridLayoutManager and LinearLayoutManager from androidx.recyclerview.widget. That library is already in use through RecyclerView. Nothing else in the class changes. onCreateView, the binding construction, the NullPointerException message for missing views, and the CategoryOpener routing stay as they are.

A test should pin down several things. A default fragment leaves the recycler's layout manager as inflated. newInstance(2) yields a GridLayoutManager with span count 2 once the view is created. Changing the count on a live view from 2 to 4 keeps the same GridLayoutManager instance with span count 4. Going back to 1 restores a LinearLayoutManager that is not a grid. A value set at runtime survives a simulated recreation through onSaveInstanceState and onCreate. Both entry points should also reject counts below one.

@@ -2,7 +2,9 @@
  * Builds the artists list screen the same way AlbumsFragment builds the albums one. onCreateView
  * inflates fragment_artists, insists on artistsRecycler, the empty-state image and noDataView, and
  * stores a ListContainerBinding. Once the view exists, onViewCreated hands an ArtistsListHandler
- * to AppUtilsKt.withActivity, and a tapped package is passed to CategoryOpener.
+ * to AppUtilsKt.withActivity, and a tapped package is passed to CategoryOpener. The list can
+ * optionally be shown as a grid: newInstance or setSpanCount choose the column count, which is
+ * kept across recreation; the default of one column leaves the recycler's layout untouched.
  */
 package app.library;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +48,30 @@
      * reuse it.
      */
     public final Lazy<app.viewmodels.LibraryViewModel> viewModel = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, new ActivityProvider(this, 2), 2));
+
+    public static final String ARG_SPAN_COUNT = "artists_span_count";
+    private int spanCount = 1;
+
+    public static ArtistsFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        ArtistsFragment fragment = new ArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, source.getInt(ARG_SPAN_COUNT, 1));
+        }
+    }
 
     @Override
     public final void onFileLongClicked(FilesInfo info) {
@@ -121,9 +149,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only a grid is installed here; a single column keeps the recycler exactly as inflated.
+        // It runs before the handler so the adapter arrives with the final layout manager.
+        if (spanCount > 1) {
+            applySpanCount(view);
+        }
         // By this point onCreateView has returned and set binding, so it is assigned before
         // ArtistsListHandler reaches withActivity.
         AppUtilsKt.withActivity(this, new ArtistsListHandler(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -138,6 +178,38 @@
       AppUtilsKt.withActivity(this, new CategoryOpener(packageInfo, 1));
     }
 
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        View root = getView();
+        if (root != null) {
+            applySpanCount(root);
+        }
+    }
+
+    private void applySpanCount(View root) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.artistsRecycler);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount > 1) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+    }
+
     @Override
     public final void onFileItemClicked(FilesInfo filesInfo, int position) {
     }
